In edit modes the icon draws small controls over itself: the uninstall flag in edit mode, the checked or unchecked flag in folder edit mode, and the check flag on wallpaper "both" icons. These flags only look like buttons. A tap on one is handled like a tap anywhere else on the icon, so the icon dims, fires its normal click and can start a long press. The owning page cannot tell that the flag itself was hit. Owners need a way to learn which flag was tapped, and that tap should not also act as a press of the whole icon. Owners that don't opt in must behave exactly as today.

Today onDraw paints up to two flags on top of the label and icon, and only when the tag is an ApplicationInfo. The first is a corner flag, drawn by drawFlag, whose drawable depends on the display mode: the new-install flag in STATUS_NORMAL, the uninstall flag in STATUS_EDIT when bit 1 of info.flags is set, and the checked or unchecked flag in STATUS_FOLDER_EDIT. The second is the wallpaper check flag, drawn by drawWallpaperBothFlag when mIsWallPaperBothIcon is true. Both helpers work out the bounds, call setBounds and draw, and then throw the geometry away. Nothing in the view keeps the bounds, so a touch cannot be matched to a flag. TextView's own touch handling treats the whole view as one target.

The effect is that the uninstall and check flags are decoration only. A tap on the uninstall flag drives drawableStateChanged through the pressed path, which sets alpha to PRESS_ALPHA (0.4) and notifies the PressedCallback, and then ends as an ordinary click on the icon. A page that wants "tap the cross to uninstall, tap the icon to open or drag" has to guess from raw coordinates, and it would have to copy the flag placement formula to do so.

I want the view to remember where it last drew each tappable flag, and to give an opt-in listener that reports which flag was tapped. I keep two sets of bounds, because two flags can be on screen at once. A corner flag Rect holds the corner flag together with its type, and a wallpaper flag Rect holds the wallpaper flag. onDraw clears all of them at the start, after super.onDraw. Only the flags drawn in the current frame can then be hit. After a switch from STATUS_EDIT back to STATUS_NORMAL, the next frame forgets the uninstall bounds.

drawFlag gains a flag type argument. When the drawable is non-null it copies the drawable's bounds into the corner Rect and stores the type. The new-install badge is passed the "none" type, because it is an indicator and not a control. Taps on it therefore keep reaching the icon exactly as now. drawWallpaperBothFlag copies its bounds into the wallpaper Rect in the same way. copyBounds is used so that the Rect always matches what was actually painted, and I don't recompute the formula a second time. If a drawable is null, nothing is recorded, and the empty bounds can never contain a point.

I considered exposing the two flag positions as getters and letting pages hit-test on their own. That pushes touch bookkeeping into every page and still lets TextView dim and click the icon underneath. I also considered reusing PressedCallback. But it fires on every drawable state change while the icon is pressed, and it cannot carry which control was hit. A separate listener interface with a flag type constant for uninstall, folder check and wallpaper check is the smallest thing that callers can rely on.

The touch handling lives in an onTouchEvent override, and the first thing it does is protect existing behaviour. If no listener is set, it delegates straight to super. The icons built through applyFromApplicationInfo and applyFromResolveInfo in the apps, widgets and wallpaper pages never register one today, so they get exactly the same touch path as before.

With a listener set, ACTION_DOWN looks up which flag, if any, contains the point. If a flag is hit, the event is consumed without calling super. The view is then never marked pressed, so drawableStateChanged does not dim it to 0.4 or call the PressedCallback, and no long press is scheduled that could start a drag. MOVE events belonging to that gesture are consumed as well. On ACTION_UP the listener fires only if the release is still over the same flag type, so sliding off the flag cancels the tap, as with a normal button. ACTION_CANCEL, which a scrolling paged parent probably sends when it takes over the gesture, just clears the pending flag. Gestures that start outside any flag fall through to super unchanged.

Coordinates need care. drawFlag and drawWallpaperBothFlag both add getScrollX() into x, so the recorded bounds are in content coordinates. MotionEvent coordinates are relative to the view, so the hit test adds getScrollX() and getScrollY() to the event position before comparing. For a TextView label the scroll is normally zero, but the formula already takes it into account, and the hit test should agree with it.

Here is an example in STATUS_EDIT, with the uninstall bit set, width 100, scroll 0, compound left padding 0 and a 40 by 40 uninstall drawable. drawFlag gives x = 100 − 40 − 10 = 50 and y = 0, so the flag covers 50..90 by 0..40. A tap at (70, 20) currently presses the icon, which sets alpha to 0.4 and delivers the normal click. With a listener set, the listener receives the icon and the uninstall type, and alpha is left alone. A tap at (20, 60) misses the flag and behaves exactly as before.

For the wallpaper flag, an icon drawable 96 high and a 40 by 40 flag give y = 96 − 20 = 76 and x = 100 − 40 = 60, so the bounds are 60..100 by 76..116. A tap at (80, 90) now reports the wallpaper type. Part of that flag can lie below the view's own height. Touches outside the view are never delivered, so only the visible part can be tapped, and that seems right.

The two flags could in principle overlap. The wallpaper flag is drawn last, so it is on top, and the lookup checks it first. Replacing or clearing the listener also resets any pending flag press. That way a gesture that started while a listener was set cannot later be reported to a different one.

Nothing else in the class has to change. setChecked, setDisplayMode and the highlight logic already invalidate whenever the flags they affect change, so the recorded bounds are refreshed on the next draw. The existing comments on drawFlag's alignment remain true, because the placement arithmetic is untouched. The new imports are Rect and MotionEvent.

A test should pin down several things. With no listener, a down and up on the flag still produce the normal press and click. With a listener, a tap inside the uninstall bounds in STATUS_EDIT reports the uninstall type and leaves alpha at its current value. In STATUS_FOLDER_EDIT, a tap on the flag reports the folder check type whether the icon is checked or unchecked. A tap on the new-install badge in STATUS_NORMAL still reaches the icon. A down on the flag followed by an up outside it reports nothing. After switching from STATUS_EDIT to STATUS_NORMAL and redrawing, the former uninstall area no longer intercepts anything.

@@ -18,10 +18,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.widget.Checkable;
 import android.widget.TextView;
 
@@ -43,6 +45,23 @@
     }
 
     /**
+     * Callback for taps that land on one of the flags drawn over the icon, so edit-mode controls
+     * can react without the tap also counting as a press of the whole icon.
+     */
+    public interface FlagClickListener {
+        void onFlagClicked(PagedViewIcon icon, int flagType);
+    }
+
+    /** No tappable flag; also used for the new-install badge, which is not a control. */
+    public static final int FLAG_NONE = 0;
+    /** The uninstall flag drawn in STATUS_EDIT. */
+    public static final int FLAG_UNINSTALL = 1;
+    /** The checked or unchecked flag drawn in STATUS_FOLDER_EDIT. */
+    public static final int FLAG_FOLDER_CHECK = 2;
+    /** The check or uncheck flag drawn for wallpaper both icons. */
+    public static final int FLAG_WALLPAPER_BOTH = 3;
+
+    /**
      * Alpha applied while pressed, so the icon dims to 40% opacity.
      */
     private static final float PRESS_ALPHA = 0.4f;
@@ -90,6 +109,25 @@
      */
     private boolean mIsWallPaperBothIcon = false;
     private boolean mIsWallPaperBothIconChecked = false;
+    private FlagClickListener mFlagClickListener;
+    /** Bounds of the corner flag drawn by drawFlag during the last onDraw; empty if none. */
+    private final Rect mCornerFlagBounds = new Rect();
+    /** Type of the corner flag drawn during the last onDraw, or FLAG_NONE. */
+    private int mCornerFlagType = FLAG_NONE;
+    /** Bounds of the wallpaper flag drawn during the last onDraw; empty if none. */
+    private final Rect mWallpaperFlagBounds = new Rect();
+    /** Flag type that received the current ACTION_DOWN, or FLAG_NONE. */
+    private int mPressedFlagType = FLAG_NONE;
+
+    /**
+     * Registers a listener for taps on the uninstall, folder check and wallpaper check flags.
+     * While a listener is set, touches that start on a flag no longer press the icon itself;
+     * with null the icon handles every touch as a whole again.
+     */
+    public void setFlagClickListener(FlagClickListener listener) {
+        mFlagClickListener = listener;
+        mPressedFlagType = FLAG_NONE;
+    }
 
     public void setExtraTag(String extraTag) {
         this.mExtraTag = extraTag;
@@ -272,26 +310,30 @@
         // flags are drawn last, on top.
         drawFocusBackground(canvas);
         super.onDraw(canvas);
+        // Forget the flags of the previous frame; only flags drawn below can be tapped.
+        mCornerFlagBounds.setEmpty();
+        mCornerFlagType = FLAG_NONE;
+        mWallpaperFlagBounds.setEmpty();
         Object tag = getTag();
         if (tag instanceof ApplicationInfo) {
             ApplicationInfo info = (ApplicationInfo) tag;
             if (mDisplayMode == MiFavorFlags.STATUS_NORMAL) {
                 if (info.isNew) {
-                    drawFlag(mNewInstallDrawable, canvas);
+                    drawFlag(mNewInstallDrawable, canvas, FLAG_NONE);
                 }
             } else if (mDisplayMode == MiFavorFlags.STATUS_EDIT) {
                 LogMi.e(TAG, "dbg ____ondraw_info.flags=" + info.flags);
                 // Bit 1 of the item flags decides whether the uninstall flag appears in edit mode.
                 if ((info.flags & 1) > 0) {
-                    drawFlag(mUninstallDrawable, canvas);
+                    drawFlag(mUninstallDrawable, canvas, FLAG_UNINSTALL);
                 }
             } else if (mDisplayMode == MiFavorFlags.STATUS_FOLDER_EDIT) {
                 // Here the checked state shows only as a flag, since drawableStateChanged keeps
                 // alpha at 1 in this mode.
                 if (mIsChecked) {
-                    drawFlag(mCheckedDrawable, canvas);
+                    drawFlag(mCheckedDrawable, canvas, FLAG_FOLDER_CHECK);
                 } else {
-                    drawFlag(mUnCheckedDrawable, canvas);
+                    drawFlag(mUnCheckedDrawable, canvas, FLAG_FOLDER_CHECK);
                 }
             }
             if (mIsWallPaperBothIcon) {
@@ -339,10 +381,16 @@
             d.setBounds(x, y, x + d.getIntrinsicWidth(),
                     y + drawableHeight);
             d.draw(canvas);
-        }
-    }
-
-    private void drawFlag(Drawable d, Canvas canvas) {
+            // Remembered in content coordinates so onTouchEvent can hit-test the flag.
+            d.copyBounds(mWallpaperFlagBounds);
+        }
+    }
+
+    /**
+     * Draws a corner flag and records its bounds with flagType; FLAG_NONE marks a flag that
+     * cannot be tapped.
+     */
+    private void drawFlag(Drawable d, Canvas canvas, int flagType) {
         if (d != null) {
             final int drawableHeight = d.getIntrinsicHeight();
             // These flags sit at the top of the view.
@@ -361,6 +409,9 @@
             d.setBounds(x, y, x + d.getIntrinsicWidth(),
                     y + drawableHeight);
             d.draw(canvas);
+            // Remembered in content coordinates so onTouchEvent can hit-test the flag.
+            d.copyBounds(mCornerFlagBounds);
+            mCornerFlagType = flagType;
         }
     }
 
@@ -466,4 +517,57 @@
         LogMi.i(TAG, "dbg ____drawFocusBackground__222 mHighLightState=" + mHighLightState
                 + "__this=" + this);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mFlagClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        // Flag bounds are in content coordinates, which include the scroll offset.
+        final int x = (int) event.getX() + getScrollX();
+        final int y = (int) event.getY() + getScrollY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedFlagType = findFlagAt(x, y);
+                if (mPressedFlagType != FLAG_NONE) {
+                    // The icon itself is not pressed, so it neither dims nor fires its click.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mPressedFlagType != FLAG_NONE) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mPressedFlagType != FLAG_NONE) {
+                    int flagType = mPressedFlagType;
+                    mPressedFlagType = FLAG_NONE;
+                    // A release off the flag that was pressed cancels the tap.
+                    if (findFlagAt(x, y) == flagType) {
+                        mFlagClickListener.onFlagClicked(this, flagType);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mPressedFlagType != FLAG_NONE) {
+                    mPressedFlagType = FLAG_NONE;
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private int findFlagAt(int x, int y) {
+        // The wallpaper flag is drawn last, so it wins where the two overlap.
+        if (mWallpaperFlagBounds.contains(x, y)) {
+            return FLAG_WALLPAPER_BOTH;
+        }
+        if (mCornerFlagType != FLAG_NONE && mCornerFlagBounds.contains(x, y)) {
+            return mCornerFlagType;
+        }
+        return FLAG_NONE;
+    }
 }
